The live square only asks for its lists when the screen resumes or when the user pulls down. Someone who leaves the square open keeps looking at streams that may have ended and misses ones that have just started. Let whoever creates the fragment ask for it to reload itself at an interval given in milliseconds while it is resumed. Intervals under ten seconds should count as ten, and zero or less means off. A pull should restart the wait, and a hidden square should send no timed requests. Squares created as they are today must behave exactly as now.

The fragment asks its presenter for page 1 in two situations: in `onResume`, and in the pull-to-refresh listener. Nothing else in these places starts a request, so once the screen is resumed and the user stops touching it, the lists are only as fresh as the last of those two events. For a page about what is live right now that is a real gap, because streams start and end while the page sits open. The request itself is already right, so what is missing is something that repeats it while the fragment is resumed.

I make this something the creator asks for, not a new default. `LiveMainActivity` builds the fragment with the plain constructor, and `LiveServerJobsTest` looks the fragment up among the running ones. A timer that starts on its own would give both of them extra server traffic, and a test that drains delayed main-thread work could probably keep going for ever. So the existing `newInstance()` and the constructor stay as they are, and a second `newInstance` takes the interval. With no interval in the arguments the value reads as 0, and nothing is scheduled.

The interval goes into the fragment arguments and not into a plain property, because the framework restores arguments when it recreates a fragment through the empty constructor, and a property would silently fall back to off. I read `arguments` directly when scheduling. `getBundleExtras` looks like a natural hook, but when the base class calls it, and with which bundle, still has to be checked, and I do not need to depend on that.

For the timing I use a `Handler` on the main looper and one `Runnable` that requests page 1 and then schedules itself again. A repeating `Timer` would run on its own thread, while the presenter is called on the main thread today. One scheduling function removes any pending run before posting the next, so there is never more than one waiting. That also gives the pull the right meaning: a manual reload starts the full interval again, so a timed request does not follow on its heels.

Lifecycle is where this could go wrong. `onPause` removes the pending run, so nothing is requested behind a live room or another screen, and the existing reload in `onResume` covers the return, after which the countdown starts afresh. The pull listener might still fire just after a pause, if the layout's release animation finishes late, so the scheduling function also checks `isResumed`. Otherwise that late callback would start the timer again on a paused fragment.

A fragment can also be hidden and still resumed, for instance if the host switches tabs by hiding and showing, which I have not confirmed. In that case the task skips the request but keeps the schedule going, so the square picks up at the next tick after it is shown. I accept that wait of up to one interval, since a reload at the moment of showing would be a separate behaviour. The floor of 10,000 ms is there because a caller who passes seconds by mistake would otherwise hit the server continuously.

Take an interval of 30,000 ms with the fragment resumed at second 0. Under the present lines there is one request at 0 and no more until a pull or another resume. Under the new lines requests go out at 0, 30 and 60; if the user pulls at 40, that pull makes its own request and the next timed one moves from 60 to 70. An interval of 500 becomes 10,000, while 0 and -1 schedule nothing and match today's behaviour.

A test should use a fake presenter and a controlled main looper. It should pin that the plain `newInstance()` makes one request per resume however far time advances, that an interval produces the sequence above, that pausing stops it, that a pull delays the next tick, and that hiding suppresses requests without ending the schedule. The header comment names resume and pull as the only triggers, so it has to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-streaming square with three lists: popular streams in a horizontal row, online
  * streams and upcoming notices each in a two-column grid. The presenter is asked for page 1 on
- * every resume and on every pull-to-refresh. It answers through the view callbacks below: the
+ * every resume and on every pull-to-refresh, and also at a fixed interval while resumed if the
+ * fragment was created with one. It answers through the view callbacks below: the
  * load*Data methods fill the matching adapter, firstPageNo toggles section visibility and
  * hideRefresh ends the spinner. Tapping an item opens the live room for that item's id. Tapping a
  * section header routes to its full list.
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +41,37 @@
 class LiveSquareFragment: BaseFragment<ILiveSquareView, LiveSquarePresenter>(), ILiveSquareView {
 
     companion object {
+        // Argument with the automatic reload interval in milliseconds; absent means off.
+        private const val KEY_AUTO_REFRESH_MS = "auto_refresh_ms"
+        // Shorter intervals are raised to this, so the server is not asked too often.
+        private const val MIN_AUTO_REFRESH_MS = 10_000L
+
         fun newInstance(): LiveSquareFragment{
             return LiveSquareFragment()
+        }
+
+        // The square also reloads itself every autoRefreshMs while resumed. Zero or less is off.
+        fun newInstance(autoRefreshMs: Long): LiveSquareFragment{
+            val args = Bundle()
+            args.putLong(KEY_AUTO_REFRESH_MS, autoRefreshMs)
+            val fragment = LiveSquareFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     // Kept in a field so onDestroy can stop the animation and drop the reference; only
     // setAnimationDrawable assigns it.
     private var animationDrawable: AnimationDrawable? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    // A hidden fragment can still be resumed: it skips the request but keeps the schedule.
+    private val autoRefreshTask = Runnable {
+        if (!isHidden) {
+            mPresenter.refreshData(1)
+        }
+        scheduleAutoRefresh()
+    }
 
     // Each adapter is null if the fragment has no activity on first access, and lazy then keeps
     // returning that null, so every use goes through a safe call.
@@ -77,6 +103,8 @@
                 // Every pull reloads page 1 from scratch, with load more kept off.
                 smartT.setEnableLoadMore(false)
                 mPresenter.refreshData(1)
+                // The pull counts as a reload, so the automatic one waits a full interval again.
+                scheduleAutoRefresh()
             }
         })
         smartT.setOnLoadMoreListener(object: OnLoadMoreListener{
@@ -243,6 +271,22 @@
         // Because this runs on every resume, returning from a live room or a routed list reloads
         // all three sections.
         mPresenter.refreshData(1)
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    // Restarts the countdown to the next automatic reload. Does not start one without an interval,
+    // or when a late pull callback arrives after the fragment was paused.
+    private fun scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        val interval = arguments?.getLong(KEY_AUTO_REFRESH_MS, 0L) ?: 0L
+        if (interval > 0L && isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval.coerceAtLeast(MIN_AUTO_REFRESH_MS))
+        }
     }
 
     override fun onDestroyView() {
